The lifecycle-bound ad container only lets callers react to destruction. It does observe ON_STOP, but the stop action is always a built-in no-op that nobody can replace, and nothing happens when the host becomes visible again. Screens that want to pause an ad when they go to the background and resume it when they come back have to register their own separate lifecycle observer. The container should accept optional start and stop actions and run them at the matching lifecycle events. Existing callers that pass only a remove action must keep working unchanged.

Today the container takes a Lifecycle, a ViewGroup and a remove action, and registers itself as an observer in its constructor. In onStateChanged it reacts to two events. ON_DESTROY unregisters the observer and calls remove. ON_STOP calls onStop. The onStop field, however, is always assigned new NoopCallback(0), and no constructor parameter feeds it. The ON_STOP branch is therefore dead weight from a caller's point of view, and there is no branch at all for ON_START. The class already holds the lifecycle and the ad container, so it is the natural place to hang pause and resume behaviour, yet callers cannot use it for that.

The wanted behaviour is a paired start and stop hook. I add a final onStart field beside onStop and a second public constructor that takes lifecycle, container, onStart, onStop and remove in that order. It carries the real body: the two Intrinsics null checks and the StringDecoder calls exactly as they stand, the field assignments, and lifecycle.addObserver(this). The existing three-argument constructor becomes a delegation, this(lifecycle, container, new NoopCallback(0), new NoopCallback(0), remove). Callers that pass only a remove action therefore get no-op start and stop actions, matching what onStop does today. I update its Javadoc so it says both callbacks default to no-ops, and I document the new parameters on the new constructor.

I considered making onStop mutable with a setter and adding a matching setter for start. That would break the final-field, value-like shape the class has, with its equals, hashCode and toString over every field. It would also open a window where events arrive before the setter runs, because the observer is registered inside the constructor. Passing everything up front avoids both problems. I also considered a single callback that receives the Lifecycle.Event. That would make callers do their own event switching, which is the work this class exists to take over.

Ordering inside the constructor matters. The fields must be assigned before addObserver, because registering on a lifecycle that is already STARTED or RESUMED probably replays ON_CREATE, ON_START and possibly ON_RESUME synchronously to the new observer. With onStart assigned first, a container created on an already visible screen gets its onStart immediately. That is the right signal for "the ad is showing", and it needs no special case.

In onStateChanged I add an ON_START branch that invokes onStart, next to the existing ON_STOP branch. The ON_DESTROY branch keeps its current behaviour of removing the observer and then calling remove. ON_DESTROY is always preceded by ON_STOP in a normal lifecycle, so a caller's pause action runs before removal, as it already would for onStop.

Because the class treats all its fields as part of its value, onStart joins equals, hashCode and toString. In equals I compare it after container and before onStop. In hashCode I fold it in at the same position, so hash values differ from today's for the same containers. No caller in the program stores these hashes, so this seems harmless. toString gains ", onStart=" after the container entry, which changes the text a caller would see when logging the object. Two containers built with the three-argument constructor still each hold their own NoopCallback instances, just as they did for onStop before, so equality between them behaves as it did.

For example, take a container built as new LifecycleAdContainer(lifecycle, container, remove), with the lifecycle moving from CREATED to STARTED and then to STOPPED. Today ON_START does nothing and ON_STOP runs the no-op. Afterwards both events run no-ops, so the observable behaviour is identical. Now take the five-argument form with onStart resuming the ad and onStop pausing it, registered on a RESUMED lifecycle. Registration calls onStart once. Going to the background calls onStop, and coming back calls onStart again. Destruction calls onStop and then remove, and the observer is unregistered.

A test should pin several things down. The three-argument constructor must still register the observer and call remove exactly once on ON_DESTROY. With the five-argument form, ON_START and ON_STOP must each call only their own action. Registering on an already started lifecycle must trigger onStart. After ON_DESTROY, no further callbacks may fire.

@@ -19,6 +19,7 @@
 public final class LifecycleAdContainer implements LifecycleEventObserver {
     public final Lifecycle lifecycle;
     public final ViewGroup container;
+    public final Function0<Unit> onStart;
     public final Function0<Unit> onStop;
     public final Function0<Unit> remove;
 
@@ -28,20 +29,34 @@
 
     /**
      * This container auto remove when add to ViewGroup when add to lifecycle.
-     * The onStop callback defaults to a no-op action.
+     * The onStart and onStop callbacks default to no-op actions.
      *
      * @param lifecycle the Lifecycle to observer
      * @param container the ViewGroup to add AdView
      * @param remove    remove Ad action when call on destroy
      */
     public LifecycleAdContainer(Lifecycle lifecycle, ViewGroup container, Function0<Unit> remove) {
+        this(lifecycle, container, new NoopCallback(0), new NoopCallback(0), remove);
+    }
+
+    /**
+     * This container auto remove when add to ViewGroup when add to lifecycle.
+     *
+     * @param lifecycle the Lifecycle to observer
+     * @param container the ViewGroup to add AdView
+     * @param onStart   action when call on start, e.g. resume the Ad
+     * @param onStop    action when call on stop, e.g. pause the Ad
+     * @param remove    remove Ad action when call on destroy
+     */
+    public LifecycleAdContainer(Lifecycle lifecycle, ViewGroup container, Function0<Unit> onStart, Function0<Unit> onStop, Function0<Unit> remove) {
         Intrinsics.checkNotNullParameter(lifecycle, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         this.lifecycle = lifecycle;
         this.container = container;
-        this.onStop = new NoopCallback(0);
+        this.onStart = onStart;
+        this.onStop = onStop;
         this.remove = remove;
         lifecycle.addObserver(this);
     }
@@ -54,6 +69,7 @@
             LifecycleAdContainer otherLifecycleAdContainer = (LifecycleAdContainer) other;
             if (!Intrinsics.areEqual(this.lifecycle, otherLifecycleAdContainer.lifecycle)) return false;
             if (!Intrinsics.areEqual(this.container, otherLifecycleAdContainer.container)) return false;
+            if (!Intrinsics.areEqual(this.onStart, otherLifecycleAdContainer.onStart)) return false;
             if (!Intrinsics.areEqual(this.onStop, otherLifecycleAdContainer.onStop)) return false;
             if (!Intrinsics.areEqual(this.remove, otherLifecycleAdContainer.remove)) return false;
             return true;
@@ -66,6 +82,7 @@
     public int hashCode() {
         int result = lifecycle.hashCode();
         result = 31 * result + container.hashCode();
+        result = 31 * result + onStart.hashCode();
         result = 31 * result + onStop.hashCode();
         result = 31 * result + remove.hashCode();
         return result;
@@ -78,6 +95,8 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycle.removeObserver(this);
             remove.invoke();
+        } else if (event == Lifecycle.Event.ON_START) {
+            onStart.invoke();
         } else if (event == Lifecycle.Event.ON_STOP) {
             onStop.invoke();
         }
@@ -85,6 +104,6 @@
 
     @Override
     public String toString() {
-        return "LifecycleAdContainer(lifecycle=" + this.lifecycle + ", container=" + this.container + ", onStop=" + this.onStop + ", remove=" + this.remove + ')';
+        return "LifecycleAdContainer(lifecycle=" + this.lifecycle + ", container=" + this.container + ", onStart=" + this.onStart + ", onStop=" + this.onStop + ", remove=" + this.remove + ')';
     }
 }
